The consent state in SystemSettingsReducer cannot say whether consents have arrived. Before the first ConsentsChanged, every ConsentEntry looks disabled, exactly like one the user has switched off, and so does an entry that the delivered map leaves out. A settings screen therefore cannot hold back its switches while loading, or treat an unanswered consent differently from a refused one. Let readers of State tell these cases apart for each entry, and find out whether consents are still loading. An empty delivery must count as loaded, and isFeatureEnabled must keep giving today's answers.

State holds a map from ConsentEntry to Boolean, and isFeatureEnabled reads it with getOrDefault and a default of false. The starting state passes emptyMap() for that map. Three different situations therefore give the same answer: no ConsentsChanged has arrived, one has arrived without the entry, or one has arrived with the flag set to false. The comment on isFeatureEnabled says openly that missing entries count as disabled, and that this covers every entry before the first event.

The cause is in the data as much as in the accessor. Because consents is private and false is the only fallback, a reader outside State has no way to see that an entry is missing. Even code inside State cannot separate "nothing delivered yet" from "an empty map was delivered", because both are an empty map. A new accessor over the present field could therefore report a missing entry, but it could not report loading. The starting value has to change too.

I make consents nullable, with null meaning that no event has been reduced yet, and start from null instead of emptyMap(). The alternative is a separate Boolean next to the map, set to true in reduce. That allows contradictory combinations, such as a filled map marked as not loaded, and it adds a constructor parameter that every construction of State has to consider. With a nullable map the two facts cannot disagree. Code that passes a non-null map to the constructor or to copy still compiles, because the parameter type only gets wider.

For readers I add a ConsentStatus enum with LOADING, NOT_SET, DISABLED and ENABLED, returned per entry by consentStatus. A nullable Boolean would be shorter, but its null would again merge loading with a missing entry, which is the confusion I want to remove. I also add areConsentsLoading, because whether a screen should show its switches at all is a question about the whole state, and asking it through an arbitrary entry would be awkward.

The settings screen starts from getState() and asks isFeatureEnabled about ConsentEntry.TTS and ConsentEntry.SPEECH, so that function has to keep its signature and its results. I define it as consentStatus(feature) being ENABLED. Only a stored true gives ENABLED, and the other three statuses give false, which is what getOrDefault gives today. With one function deriving from the other, the two cannot drift apart. The screen itself can move to the richer answer later.

Take the starting state and ask about TTS. At present the map is empty, so isFeatureEnabled returns false, and nothing else can be learned. With the new lines consents is null, so areConsentsLoading is true, consentStatus returns LOADING, and isFeatureEnabled still returns false. Now reduce a ConsentsChanged that carries only SPEECH mapped to false. Today both entries read as false. Afterwards areConsentsLoading is false, SPEECH is DISABLED, TTS is NOT_SET, and isFeatureEnabled is false for both.

The empty delivery deserves care. State is a data class, so reducing an empty ConsentsChanged on the starting state currently produces a state equal to the starting one. With null as the starting value the two are unequal, and anything that skips equal states will probably pass on one more state in that case. That is wanted, since it is the moment when loading ends. After that, a second empty delivery again gives an equal state, so there is no repeated churn.

The branch in reduce needs no new code. It copies the state with event.consents, whose type is a non-null map, so the first event always ends loading and no later event can bring it back. Because the map is replaced rather than merged, an entry that was ENABLED and is absent from the next map becomes NOT_SET, not DISABLED. The comment above reduce mentions only the fallback to false, so I extend it with this. The overview at the top calls the starting state empty, which would no longer describe it, so I reword that as well.

A test should pin down all four statuses: LOADING for any entry on the result of getState(), then ENABLED, DISABLED and NOT_SET after one event carrying a true flag, a false flag and no flag for a third entry. It should check isFeatureEnabled next to each of them, so that the existing contract stays fixed. Two more cases matter: an empty map ends loading and gives NOT_SET, and a second event that omits a previously enabled entry moves it from ENABLED to NOT_SET.

@@ -2,7 +2,9 @@
  * Groups a feedback loop for consent state. State keeps a map from consent entries to flags, and
  * its effects request ObserveConsents in every state. The handler maps what
  * FeatureConsentRepository.observeAllConsentsWithFeedback yields into ConsentsChanged events, and
- * reduce replaces the whole map with each one. getState hands out the empty starting state.
+ * reduce replaces the whole map with each one. getState hands out the starting state, which holds
+ * no map yet, so that consentStatus can tell consents that are still loading from consents that
+ * are not set or disabled.
  */
 package com.norlazo.mobiletranslator.settings.system
 
@@ -35,17 +37,54 @@
         ) : ConsentsEvent()
     }
 
+    /**
+     * What State knows about a single consent entry.
+     */
+    enum class ConsentStatus {
+        /** No ConsentsChanged has arrived yet, so nothing is known about any entry. */
+        LOADING,
+
+        /** Consents have arrived, but without a flag for this entry. */
+        NOT_SET,
+
+        /** The flag for this entry is false. */
+        DISABLED,
+
+        /** The flag for this entry is true. */
+        ENABLED
+    }
+
     data class State(
-        private val consents: Map<ConsentEntry, Boolean>,
+        private val consents: Map<ConsentEntry, Boolean>?,
         val action: SystemSettingsAction
     ) :
         FlowFeedbackState<ConsentsEvent> {
         /**
-         * Entries missing from the map count as disabled, which includes every entry before the
-         * first ConsentsChanged arrives.
+         * True until the first ConsentsChanged arrives. An empty map counts as loaded.
+         */
+        val areConsentsLoading: Boolean
+            get() = consents == null
+
+        /**
+         * Tells apart the cases that isFeatureEnabled reports as false.
+         */
+        fun consentStatus(feature: ConsentEntry): ConsentStatus =
+            if (consents == null) {
+                ConsentStatus.LOADING
+            } else {
+                when (consents[feature]) {
+                    true -> ConsentStatus.ENABLED
+                    false -> ConsentStatus.DISABLED
+                    null -> ConsentStatus.NOT_SET
+                }
+            }
+
+        /**
+         * Entries that are still loading or not set count as disabled here. Use consentStatus
+         * where the difference matters.
          */
         fun isFeatureEnabled(feature: ConsentEntry): Boolean =
-            consents.getOrDefault(feature, defaultValue = false)
+            consentStatus(feature) == ConsentStatus.ENABLED
 
         /**
          * The request does not depend on state, so observation stays requested in every state,
@@ -56,7 +95,8 @@
 
         /**
          * The map is replaced, not merged, so an entry absent from the new map falls back to false
-         * in isFeatureEnabled.
+         * in isFeatureEnabled and to NOT_SET in consentStatus. The first event ends loading, and no
+         * later event brings it back.
          */
         override fun reduce(event: ConsentsEvent): State = when (event) {
             is ConsentsEvent.ConsentsChanged -> copy(consents = event.consents)
@@ -68,7 +108,7 @@
     }
 
     private val initialState = State(
-        consents = emptyMap(),
+        consents = null,
         action = State.SystemSettingsAction.NoAction
     )
 
